InformationWidget swaps its loading placeholder and its content by flipping visibility, so a card that finishes loading while the user is looking at it changes with a hard jump. Callers should be able to ask, per call and in either direction, for a short cross-fade instead.

Calls without arguments must keep switching at once. A widget that is reused, switched back or taken off screen in the middle of a fade must never be left half transparent, or with both the placeholder and the content showing. When there is nothing visible to fade, the switch should stay immediate.

Today showShimmer calls show() on binding.shimmerView and hide() on binding.rootView, and hideShimmer does the reverse. Neither function takes a parameter, so the only transition available is an immediate visibility change. When the data arrives while the card is on screen, the placeholder vanishes and the content appears in a single step.

A caller could animate this from outside, because binding is public. However, it would then have to know which two children make up the pair, and it would have to restore their alpha whenever the widget is reused. The widget already owns the rule that one child replaces the other, so the transition belongs beside that rule. I put the option on the two existing functions as an animate parameter that defaults to false.

The default matters because the carousel's view holder calls showShimmer() and hideShimmer() with no arguments. Those calls must compile unchanged and still switch at once. I also add @JvmOverloads, as the constructor already does, so that a no-argument version remains available to any Java caller.

Both functions now delegate to one private helper, which picks the incoming and outgoing view from a Boolean. Two separate animated versions would repeat the same cancellation and alpha handling with the views swapped, and that is easy to get wrong in one direction only. The helper either switches at once or starts a fade. In the immediate case it ends with the same show() and hide() calls on the same two children as today.

For the fade itself I use ViewPropertyAnimator through View.animate(), which needs no new dependency. A TransitionManager transition on the whole widget is an alternative, but it would also capture other changes made in the same frame, such as new text or a button becoming visible. I want only the placeholder and the content root to fade. The duration is a private constant of 200 milliseconds, since a per-call duration would add a setting that nothing here needs yet.

Take a widget on screen with the placeholder visible and the content hidden. Under the present code, hideShimmer() leaves the placeholder hidden and the content visible immediately, and the new code gives the same result for that call. With hideShimmer(animate = true), the content is first given alpha 0 and shown, then it animates to alpha 1 while the placeholder animates to 0. When the placeholder's animation ends, it is hidden and its alpha goes back to 1, so it is opaque the next time it is needed.

Reversal in the middle of a fade is the delicate case. Suppose the content has reached alpha 0.4 and the placeholder has dropped to 0.6 when showShimmer(animate = true) arrives. The placeholder is still visible, so it continues from 0.6 to 1 and the content goes from 0.4 to 0, with no jump. The earlier fade had registered an end action that would hide the placeholder. Both animators are therefore cancelled first, and a ViewPropertyAnimator does not run its end action after a cancel.

A plain showShimmer() during that same fade needs different treatment, and it is what a recycled holder probably does when it is bound again. If the code only changed visibility, the placeholder would stay at a partial alpha and the old animation would still hide it later. The immediate path therefore checks whether a fade is in progress, and if so it cancels both animators and sets both alphas to 1 before switching. When no fade is in progress it leaves alpha alone, so existing callers see no side effect from the new code.

To know whether a fade is in progress, and in which direction, I keep a nullable Boolean named fadingToShimmer. Null means no fade, true means the placeholder is coming in, and false means the content is. This also makes a repeated animated request harmless: if a fade towards the content is running and hideShimmer(animate = true) is called again, the running fade simply continues. A plain hideShimmer() at that point finishes the switch at once.

There are two situations where an animated request should not animate. A widget that is not attached to a window has no audience, and a binding step often runs before attachment, so the helper switches immediately there. The same happens when the outgoing view is not visible, because there is nothing to fade away. Detachment during a fade is handled by overriding onDetachedFromWindow, which finishes the switch in the direction already requested. A card that scrolls away and returns then shows its final state.

One visual consequence is worth knowing. Both children are visible for the length of the fade, so if their heights differ, the widget probably keeps the larger height until the outgoing child is hidden. That seems acceptable for 200 milliseconds, and it only affects callers who ask for the animation. The comment at the top of the file describes the two functions as a plain toggle, so it needs a few words about the optional cross-fade.

Tests should first pin down the default: after showShimmer() and hideShimmer(), exactly one of the two children is visible and no alpha has changed. On an attached widget, an animated hideShimmer should end with the content visible at alpha 1, and with the placeholder hidden and its alpha back at 1. Further cases should interrupt a fade with an animated reversal, with a plain call in each direction and with detachment, and then check the same final state after the animators have had time to finish. An animated call on a detached widget should have switched by the time it returns.

@@ -3,7 +3,8 @@
  * text, call-to-action button, icon and background from bean objects. Each setter works on its own
  * child view. A null or empty input hides the body, button or icon, but leaves the header and
  * background unchanged. showShimmer and hideShimmer toggle the same two children in opposite
- * directions, switching between a loading placeholder and the content root.
+ * directions, switching between a loading placeholder and the content root. The switch is immediate
+ * unless the caller asks for a cross-fade.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.views
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dorvavo.app2.R
@@ -33,6 +35,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Direction of the running cross-fade: true towards the placeholder, false towards the
+    // content, null when no fade is running.
+    private var fadingToShimmer: Boolean? = null
+
     private var mBinder: ViewProfileInformationBinding? = null
     /**
      * init assigns mBinder before anything reads it, so the !! only throws if binding is read
@@ -48,14 +54,28 @@
     }
 
 
-    fun showShimmer() {
-        binding.shimmerView.show()
-        binding.rootView.hide()
-    }
-
-    fun hideShimmer() {
-        binding.shimmerView.hide()
-        binding.rootView.show()
+    override fun onDetachedFromWindow() {
+        // Finish a running fade at once, so a card that comes back shows its final state.
+        fadingToShimmer?.let { switchShimmer(showing = it, animate = false) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the content with the loading placeholder, with a short cross-fade if animate is
+     * true and the widget is attached to a window.
+     */
+    @JvmOverloads
+    fun showShimmer(animate: Boolean = false) {
+        switchShimmer(showing = true, animate = animate)
+    }
+
+    /**
+     * Replaces the loading placeholder with the content, with a short cross-fade if animate is
+     * true and the widget is attached to a window.
+     */
+    @JvmOverloads
+    fun hideShimmer(animate: Boolean = false) {
+        switchShimmer(showing = false, animate = animate)
     }
 
     fun setBodyText(data: TextBean?) {
@@ -144,4 +164,54 @@
         }
 
     }
+
+    private fun switchShimmer(showing: Boolean, animate: Boolean) {
+        val incoming: View = if (showing) binding.shimmerView else binding.rootView
+        val outgoing: View = if (showing) binding.rootView else binding.shimmerView
+
+        if (!animate || !isAttachedToWindow || outgoing.visibility != View.VISIBLE) {
+            switchAtOnce(incoming, outgoing)
+        } else if (fadingToShimmer != showing) {
+            // A fade that already runs in the requested direction is left to finish.
+            fadingToShimmer = showing
+            crossFade(incoming, outgoing)
+        }
+    }
+
+    private fun switchAtOnce(incoming: View, outgoing: View) {
+        // Only an interrupted fade leaves a partial alpha behind.
+        if (fadingToShimmer != null) {
+            fadingToShimmer = null
+            incoming.animate().cancel()
+            outgoing.animate().cancel()
+            incoming.alpha = 1f
+            outgoing.alpha = 1f
+        }
+        incoming.show()
+        outgoing.hide()
+    }
+
+    private fun crossFade(incoming: View, outgoing: View) {
+        // Cancelling also drops the end action of a fade in the other direction.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        // A view that is still visible from a reversed fade continues from its current alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.show()
+        }
+        incoming.animate().alpha(1f).setDuration(SHIMMER_FADE_DURATION_MS).start()
+        outgoing.animate().alpha(0f).setDuration(SHIMMER_FADE_DURATION_MS)
+            .withEndAction {
+                fadingToShimmer = null
+                outgoing.hide()
+                outgoing.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        const val SHIMMER_FADE_DURATION_MS = 200L
+    }
 }
